Menu entries carry an extra integer that callers can read through getExtra, but nothing can ever set it. Every entry reports -1, so the field is a dead end. Code that builds the route navigation and open-map menus has to fall back on the type or the id to tell entries apart. We want callers to be able to attach an extra value, either when they construct an entry or later. They should also be able to ask whether one was attached. Entries built the way they are today must behave exactly as before.

The class already has a private `extra` field that starts at -1 and a public `getExtra` that returns it. The comment above the field admits the gap: nothing in the class assigns it, so `getExtra` always returns -1. The accessor is part of the public surface, so callers are invited to read something that can never hold information. That is the gap I want to close. Entries should be able to carry this one extra integer, and the rest of the class should stay as it is.

The entries are built in two shapes. The String constructor takes a literal title, a source title, a drawable, the red-point flag and an id. The open-map loader and the route navigation page use it for brand entries and then attach an `Openmap.Info` with `setInfo`. The int constructors take a string resource id, and only the five-argument one also takes a type. Both kinds are used for menu items whose type callers later change with `setType` or `setMenuType`, to values such as 2 or 4. Type is the only thing that separates these items besides the id. A per-entry integer payload is the natural place for a second distinction, and the field for it already exists.

I see two ways to let callers set it. One is a setter alone, matching how `setInfo`, `setShowRedPoint` and the type setters work after construction. The other is constructor overloads, matching how the red-point flag and the type can be given up front. The class already offers both styles for the same data, so I provide both. There is a `setExtra` method, and there is one new overload for each shape that has a natural extension. That means a six-argument int constructor that takes a type and then an extra, and a String constructor with a trailing extra. I do not add extra-taking variants of the three- and four-argument int constructors. Those would multiply overloads, and the setter covers those cases.

The new constructors delegate to the existing ones through `this(...)` and then assign `extra`. That keeps the existing initialisation in one place, so title, source title, drawable, red point, id and type are set exactly as the original constructors set them. It also means I do not touch the existing constructors at all. Every current call, including the five-argument String call and the three-argument and five-argument int calls, resolves to the same overload as before and produces the same object.

Overload resolution needs a check. The new String constructor's parameter list is String, String, int, boolean, int, int. No existing constructor starts with a String and has six parameters, so nothing is ambiguous. The new int constructor's list is int, int, boolean, int, int, int. Its arity differs from the five-argument one, so a five-argument call cannot silently pick it up.

The literal -1 plays two roles in this file. The comment on `drawableId` says -1 means that no resource id is set. The `extra` default is also -1, with a different meaning. Callers who want to test for "no extra" should not have to repeat a bare -1. So I introduce a public constant, `NO_EXTRA`, equal to -1, initialise the field from it, and add `hasExtra`, which returns true when `extra` differs from that constant. The value stays -1, so `getExtra` on an untouched entry returns exactly what it returns now.

An edge case follows from that choice. If a caller explicitly passes -1 as the extra, `hasExtra` reports false. The entry cannot be told apart from one that never had an extra. I think that is acceptable, and it is simpler than a separate boolean flag. A second flag would let `getExtra` return -1 while `hasExtra` says true, which is more confusing than useful. I document the behaviour on `hasExtra` and `setExtra` so nobody is surprised. Because -1 is the "absent" value, calling `setExtra(NO_EXTRA)` also clears a previously attached extra, which is a handy side effect.

Two comments become false with this change and must be mended. The comment on `extra` says nothing assigns the field. It will now say that the field is an optional payload, that it stays `NO_EXTRA` unless a constructor taking an extra or `setExtra` assigns it. The comment on `type` says only the five-argument constructor, `setType` and `setMenuType` change it. Once the six-argument int constructor also sets the type, that sentence is wrong. It will say that the int constructors that take a type change it, along with the two setters, which still write the same field. The `drawableId` comment says the String constructor leaves `strId` at -1 and the int constructors leave `title` and `srcTitle` null. That stays true for the new overloads, because they delegate to constructors with exactly that behaviour, so I leave it alone.

Here is a concrete example. Take `new MenuEntry(titleRes, -1, false, 7, 2)`. Today `getExtra()` returns -1 and `getType()` returns 2. Afterwards the same call returns -1 and 2 again, and `hasExtra()` returns false. With the new overload, `new MenuEntry(titleRes, -1, false, 7, 2, 5)` gives `getType()` of 2, `getExtra()` of 5 and `hasExtra()` of true. `getStrId()` is `titleRes`, and `getTitle()` and `getSrcTitle()` are null.

For the String shape, `new MenuEntry("brand", "src", icon, true, 3, 9)` yields `getTitle()` "brand", `getSrcTitle()` "src", `isShowRedPoint()` true, `getId()` 3, `getExtra()` 9, `getType()` 1 and `getStrId()` -1. Calling `setExtra(NO_EXTRA)` on it afterwards makes `getExtra()` return -1 and `hasExtra()` false.

Nothing else in the file needs to change. `getInfo`, `setInfo`, the red-point accessors and the type setters are independent of the extra value. Callers of the existing overloads do not need to change, and nothing here touches a stored format or anything a server reads. The `Openmap` import stays as it is, and no new import is needed, because everything I add uses plain ints and booleans.

A test should pin down five things. Every existing constructor still yields `getExtra()` of -1 and `hasExtra()` of false. Both new constructors carry their extra through while reproducing the other fields of their delegates, including the type for the int variant and the default type of 1 for the String variant. `setExtra` overrides a constructor-supplied value. `setExtra(NO_EXTRA)` makes `hasExtra()` false again. Finally, `NO_EXTRA` equals -1, so any code comparing `getExtra()` to -1 keeps working.

@@ -8,14 +8,21 @@
 
 public class MenuEntry {
     /**
+     * Value returned by getExtra when no extra value has been attached to the entry.
+     */
+    public static final int NO_EXTRA = -1;
+
+    /**
      * -1 means that no resource id is set. The String constructor leaves strId at -1, and the int
      * constructors leave title and srcTitle null.
      */
     private int drawableId = -1;
     /**
-     * Nothing in this class assigns this field, so getExtra returns -1.
+     * Optional integer payload a caller can attach to the entry, for example to tell apart
+     * entries that share the same type. Stays NO_EXTRA (-1) unless one of the constructors that
+     * take an extra value or setExtra assigns it.
      */
-    private int extra = -1;
+    private int extra = NO_EXTRA;
     private Openmap.Info info = null;
     private int id;
     private boolean showRedPoint = false;
@@ -23,8 +30,8 @@
     private int strId = -1;
     private String title;
     /**
-     * Defaults to 1. Only the five-argument constructor, setType and setMenuType change it, and
-     * both setters write this same field.
+     * Defaults to 1. Only the int constructors that take a type, setType and setMenuType change
+     * it, and both setters write this same field.
      */
     private int type = 1;
 
@@ -34,6 +41,15 @@
         this.showRedPoint = mIsShowRedPoint;
         this.id = id;
         this.srcTitle = mSrcStr;
+    }
+
+    /**
+     * Same as the five-argument String constructor, and also attaches the given extra value.
+     */
+    public MenuEntry(String mStr, String mSrcStr, int mDrawableId, boolean mIsShowRedPoint, int id,
+            int extra) {
+        this(mStr, mSrcStr, mDrawableId, mIsShowRedPoint, id);
+        this.extra = extra;
     }
 
     public MenuEntry(int mStrId, int mDrawableId, int id) {
@@ -55,6 +71,15 @@
         this.showRedPoint = mIsShowRedPoint;
         this.id = id;
         this.type = type;
+    }
+
+    /**
+     * Same as the five-argument int constructor, and also attaches the given extra value.
+     */
+    public MenuEntry(int mStrId, int mDrawableId, boolean mIsShowRedPoint, int id, int type,
+            int extra) {
+        this(mStrId, mDrawableId, mIsShowRedPoint, id, type);
+        this.extra = extra;
     }
 
     public void setType(int type) {
@@ -92,8 +117,26 @@
         return this.strId;
     }
 
+    /**
+     * Returns the extra value attached to this entry, or NO_EXTRA if there is none.
+     */
     public int getExtra() {
         return this.extra;
+    }
+
+    /**
+     * Attaches an extra value to this entry. Passing NO_EXTRA clears a previously attached value.
+     */
+    public void setExtra(int extra) {
+        this.extra = extra;
+    }
+
+    /**
+     * Returns true if an extra value other than NO_EXTRA is attached. An extra explicitly set to
+     * NO_EXTRA counts as absent.
+     */
+    public boolean hasExtra() {
+        return this.extra != NO_EXTRA;
     }
 
     public int getDrawableId() {
